When the greeting page's address answers with an HTTP error such as 404 or 500, the screen treats it as a successful load and shows the server's error page in place of the default view. An HTTP error on the page itself should count as a failed load, just as a connection failure does: default view shown, no progress bar left spinning. Errors on images or other parts of the page should still be ignored.

The screen decides whether a load worked from one flag, loadFailed. onPageFinished takes the success path whenever the flag is false, and onReceivedError, when the main frame is concerned, is what sets it here. That callback covers loads that never get a response, such as a refused connection or an unknown host. A server that answers with status 404 or 500 has delivered a response, so WebView does not report it there; it uses onReceivedHttpError, which this client does not override. The flag stays false, the WebView becomes visible with the server's error text in it, and "View_AD_Nouroz98" is logged as if the greeting had been seen.

The smallest fix that fits is to override onReceivedHttpError and give it the same reaction onReceivedError has: hide the WebView, hide the bar, set loadFailed. The existing branch in onPageFinished then sends that finish to the fallback, as its comment describes. I prefer this to looking at the page title or text once it has loaded, which would be guesswork, and to probing the address beforehand, which costs an extra request and can still disagree with the real load. Since both callbacks must react identically, the reaction goes into one small helper in the client, including the main-frame test. A missing image or favicon also arrives as an HTTP error and must not throw away a good page.

There is one ordering trap. The HTTP error is reported when the response headers come in, so it can probably arrive before onPageStarted, which makes the bar visible. Today onPageFinished hides the bar only on the success path, so the new failure would set the bar to GONE, have it shown again, and leave it spinning over the default view. Hiding it at the top of onPageFinished, before the flag is tested, closes that gap and leaves the success case with the same result.

Take a main-frame response of 404. Under the present lines loadFailed is false at the finish, so setWebVisible(true) runs and the error page is on screen. Under the new ones loadFailed is true, the bar is GONE, and the finish goes to the fallback with the default view showing. With a 200 page whose image returns 404, isForMainFrame() is false, the flag stays false and the page is shown as before.

Two effects are worth knowing. The view event is no longer logged for an HTTP error, nor does anything else on the success path run, and a link followed inside the page that returns an error now also brings back the default view. The callback exists from API 23, like the onReceivedError overload already used, so older devices keep today's behaviour. A test should pin down a main-frame 404 with onPageStarted both before and after the error, a subresource 404, and a plain successful load.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,10 +104,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // onPageFinished also fires after a main-frame error, so this flag sends that
-                // finish to the fallback and is then reset for the next load.
+                // An HTTP error can be reported before onPageStarted shows the bar, so every finish
+                // hides it, whether the load worked or not.
+                progressBar.setVisibility(View.GONE);
+
+                // onPageFinished also fires after a main-frame error, including an HTTP error
+                // page, so this flag sends that finish to the fallback and is then reset for the
+                // next load.
                 if (!loadFailed) {
-                    progressBar.setVisibility(View.GONE);
                     setWebVisible(true);
 
                     Analytics.logView("View_AD_Nouroz98");
@@ -141,14 +146,28 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors on subresources are ignored; only a main-frame failure hides the WebView
-                // and marks the load as failed.
+                handleLoadError(request);
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A 4xx or 5xx answer is not passed to onReceivedError, although the page shown
+                // would only be the server's error page.
+                handleLoadError(request);
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            /**
+             * Errors on subresources are ignored; only a main-frame failure hides the WebView
+             * and marks the load as failed.
+             */
+            private void handleLoadError(WebResourceRequest request) {
                 if (request.isForMainFrame()) {
                     setWebVisible(false);
                     progressBar.setVisibility(View.GONE);
                     loadFailed = true;
                 }
-                super.onReceivedError(view, request, error);
             }
         });
 
